When neither the s3Url nor the fallback image can be loaded, the ImageView extension setNetworkImageToView leaves the view without any picture, and callers have no way to ask for something else. Let callers optionally supply a drawable to show once every load has failed, with or without a size. Kotlin calls that do not supply one should behave as they do today.

The extension form of setNetworkImageToView takes an item and an optional size, and nothing else that affects what the user sees. With a non-blank s3Url, it builds a fallback request that is handed to error() on the main request. With a blank or null one, it loads the fallback directly. In neither branch does the fallback request name an image for its own failure, so a broken fallback leaves the view empty, unless the app sets a default error image for Glide elsewhere, which I still have to check.

The fallback is the last request tried in both branches, so that is where a final error image belongs. Putting it on the main request as well would be wrong in intent, because a failed s3Url is not the end of the attempt. The two branches currently build the same fallback from the same code, and adding the option to each copy would let them drift apart. I therefore build fallbackRequestBuilder once, before the check on s3Url. The first branch keeps passing it to error(), and the else branch only calls into(imageView) on it.

The new parameter is a nullable Drawable that comes last and defaults to null, so Kotlin calls with an item, or an item and a size, compile unchanged. I apply it only when it is non-null, instead of passing null to Glide's error(), because an explicit null would override an app-wide default error image. A resource id would also work, but Drawable is already used here and lets callers pass a tinted or generated image. A caller who fills a list should supply a separate instance per view, since a Drawable carries state. Java does not see Kotlin default values, so a Java caller of the extension would have to pass the extra argument. @JvmOverloads is not a way out, because it would generate a two-argument method that probably clashes with the plain function of the same name.

Take an item whose s3Url is null, a size of 120 by 80 and a fallback that cannot be loaded. Under the present lines, the else branch requests imageUrl with override(120, 80), and the failure supplies no image from this call. Under the new lines the same request is made with the same override, and errorDrawable appears when it fails. If s3Url is non-blank and fails too, the fallback runs next and ends with the same drawable. If the fallback succeeds, its image is shown and errorDrawable is never used.

Tests should pin down both branches with a failing fallback, each with and without a size, and check that the supplied drawable ends up in the view. One more case should have s3Url fail while the fallback succeeds, and expect the fallback image. A call without errorDrawable should still leave the outcome of a total failure to Glide's defaults.

@@ -45,27 +45,33 @@
 
 /**
  * Extension form of the loader above, loading into the receiver; size, when given, is applied to
- * both requests.
+ * both requests. errorDrawable, when given, is shown once the fallback has failed as well.
  */
-fun ImageView.setNetworkImageToView(item: ImageFallbackAwareItem, size: Size? = null) {
+fun ImageView.setNetworkImageToView(
+    item: ImageFallbackAwareItem,
+    size: Size? = null,
+    errorDrawable: Drawable? = null
+) {
     val imageView = this
     val s3Url = item.s3Url
     val imageUrl = constructUrl(item.fallbackUrl.orEmpty())
 
+    // When a size is given, both requests are overridden to that width and height. Without
+    // one, no override is applied.
+    fun getFallbackFromGlide(): RequestBuilder<Drawable> = size?.let {
+        Glide.with(imageView.context)
+            .load(imageUrl)
+            .override(it.width, it.height)
+    } ?: Glide.with(imageView.context)
+        .load(imageUrl)
+    // The fallback is built before the main request because it is handed to error(). It is always
+    // the last request tried, so it is the one that carries errorDrawable.
+    val fallbackRequestBuilder = getFallbackFromGlide()
+        .fitCenter()
+        .transition(DrawableTransitionOptions.with(DrawableAlwaysCrossFadeFactory()))
+        .let { request -> errorDrawable?.let { request.error(it) } ?: request }
+
     if (!s3Url.isNullOrBlank()) {
-        // When a size is given, both requests are overridden to that width and height. Without
-        // one, no override is applied.
-        fun getFallbackFromGlide(): RequestBuilder<Drawable> = size?.let {
-            Glide.with(imageView.context)
-                .load(imageUrl)
-                .override(it.width, it.height)
-        } ?: Glide.with(imageView.context)
-            .load(imageUrl)
-        // The fallback is built before the main request because it is handed to error().
-        val fallbackRequestBuilder = getFallbackFromGlide()
-            .fitCenter()
-            .transition(DrawableTransitionOptions.with(DrawableAlwaysCrossFadeFactory()))
-
         fun getRequestBuilder(): RequestBuilder<Drawable> = size?.let {
             Glide.with(imageView.context)
                 .load(s3Url)
@@ -78,16 +84,7 @@
             .transition(DrawableTransitionOptions.with(DrawableAlwaysCrossFadeFactory()))
             .into(imageView)
     } else {
-        fun getFallbackFromGlide(): RequestBuilder<Drawable> = size?.let {
-            Glide.with(imageView.context)
-                .load(imageUrl)
-                .override(it.width, it.height)
-        } ?: Glide.with(imageView.context)
-            .load(imageUrl)
-        getFallbackFromGlide()
-            .fitCenter()
-            .transition(DrawableTransitionOptions.with(DrawableAlwaysCrossFadeFactory()))
-            .into(imageView)
+        fallbackRequestBuilder.into(imageView)
     }
 }
 
